When apps are picked in the preinstalled list and the action button is pressed, one system app-details screen opens per app. The user then has to enable or disable each app by hand on those screens. Once they all return, the list reloads silently. Nothing tells the user whether the apps actually reached the state the button promised. An app the user backed out of simply stays in the list. After the batch returns and the list has reloaded, the fragment should report how many of the chosen apps really ended up enabled or disabled.

The fragment's main job is a loop of three steps. The user selects apps under the enabled or disabled filter and presses the action button. The button reads "disable" or "enable" depending on the filter. initSelectAll then fires one startActivityForResult per selected app with request code 1254 and counts them in pendingCount. onActivityResult decrements that count, and when it reaches zero it starts a fresh LoadTask. The task rebuilds the application list and hands it to adapter.setApps.

The weak spot is that the loop never closes. The system details screen cannot hand back an outcome: whatever resultCode it returns, it does not say whether the user pressed disable, pressed enable, or just backed out. The fragment also keeps nothing that says which apps it sent off. It only keeps a count, and the count only decides when to reload. So the one thing the user cares about, whether the action did anything, is never answered. The user has to compare the list before and after by eye.

Take a concrete case. Under the enabled filter the user selects three apps and presses the button, so pendingCount becomes 3. On the first two screens they press disable. On the third they change their mind and go back. The three results bring pendingCount to 0, a LoadTask runs, and the list now shows one app where three were selected. No message appears at all. If instead they backed out of all three, the list looks exactly as before, which is indistinguishable from the action silently failing.

What I want is a short summary once the reload is done, in the form "2 of 3 app(s) disabled" for the case above. For that the fragment needs two things it lacks today. It needs the package names of the apps it launched screens for, and the state those apps were supposed to reach. I keep both next to pendingCount.

The package names go into a list, and the target state into a field of type EnableState. The target comes from filterState at the moment of launch. The enabled filter means the button is a disable action, so the target is DISABLED, and the disabled filter gives ENABLED. This matches the labels onFilterChanged puts on actionText. I capture the target in initSelectAll rather than reading filterState at reload time. The user could, in principle, touch the radio group between launches, and the check has to be about what was asked of each app, not about whatever the filter shows later.

The batch boundary uses the counter that already exists. When initSelectAll runs while pendingCount is 0, a new batch starts and the old names are cleared. Otherwise the names are added to the current batch. Each package name goes in only once, so a repeated package cannot inflate the total in the summary. pendingCount itself stays as it is, one increment per launched screen. This keeps the existing result matching untouched.

When the last result arrives, onActivityResult hands a copy of the names and the target to the new LoadTask, then clears the fragment's list. The copy matters. The task reads the names on its background thread, and the fragment's list may be cleared or refilled on the main thread while the task runs. A copy the task owns avoids any shared mutation.

I considered comparing the old and new adapter lists instead, by counting how many selected apps vanished from the current filter after the reload. That would tie the check to how AppTypeAdapter splits apps by state, which I would have to confirm. It would also confuse "no longer listed" with "changed state", for example when an app is uninstalled from the details screen. It is more direct to ask PackageManager for each recorded package with getApplicationInfo(packageName, 0) and read ApplicationInfo.enabled. The task already holds a PackageManager in doInBackground, so this costs one lookup per launched app, off the main thread. That is negligible next to the full walk over every installed application the task already does.

The count is compared to the target exactly. An app counts as changed when enabled is true and the target is ENABLED, or when enabled is false and the target is DISABLED. If a package no longer exists, getApplicationInfo throws NameNotFoundException. That is printed like every other failure in the task and the app is not counted, so the summary reads "2 of 3" rather than claiming success for an app that is gone.

The result is stored in a field on the task and read in onPostExecute. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. If the fragment is gone, the early return in onPostExecute already skips everything, including the summary. If the fragment exists but has no context any more, the summary helper returns without showing anything. The helper sits next to showCount and formats with Locale.US in the same style, with a long toast so there is time to read it.

Several edge cases need a decision. When doInBackground returns early because there is no activity, the count stays 0. onPostExecute either returns at once or the helper finds no context, so no misleading "0 of N" can appear. When onActivityResult cancels a still-running task, the cancelled one never reaches onPostExecute, so its batch gets no summary. Only the newest batch is reported. That is acceptable, since a newer reload reflects the newest state anyway. Lists delivered through the activity's app-loaded listener in onResume go through updateList and carry no batch, so they never show a summary. The single-argument LoadTask constructor stays and delegates with an empty list, and an empty list means no summary, so any other construction behaves exactly as before.

I also have to fix the comments that describe this flow. The class header gains a sentence about the summary. The pendingCount neighbourhood gets javadoc for the two new fields. initSelectAll's javadoc now mentions that it records the batch. onActivityResult's javadoc says the batch is handed to the reload. onPostExecute's javadoc says the summary follows the redraw.

A test should pin down three things. First, after three launches from the enabled filter, the third result with code 1254 produces a task carrying those three package names and the target DISABLED. Second, a result with another request code leaves both the count and the names alone. Third, with two of the three packages reported as disabled by the package manager, the summary text is "2 of 3 app(s) disabled", and under the disabled filter the word is "enabled". A fourth case should check that launching one more app while the count is non-zero extends the batch rather than replacing it.

@@ -4,7 +4,9 @@
  * sets the action button's label. The adapter reports list changes and selection changes back
  * through two listeners. Lists come from two sources: the activity's app-loaded listener,
  * registered in onResume, and a LoadTask started once every details screen opened from here has
- * returned. pendingCount ties the launched screens to their results.
+ * returned. pendingCount ties the launched screens to their results, and the packages of one batch
+ * are remembered so that the reload can report how many of them actually reached the state the
+ * action button asked for.
  */
 package com.norretor.appamanger.fragment;
 
@@ -53,6 +55,16 @@
     * onActivityResult.
     */
    private int pendingCount = 0;
+   /**
+    * Package names of the apps whose details screens were opened in the current batch, each once.
+    * Checked by the LoadTask that runs when the batch has returned.
+    */
+   private final List<String> pendingPackages = new ArrayList<>();
+   /**
+    * The state the apps of the current batch are meant to reach: DISABLED when launched from the
+    * enabled list, ENABLED when launched from the disabled list.
+    */
+   private EnableState pendingTarget = EnableState.DISABLED;
    private AppManagerActivity parent;
    private EmptyView emptyView;
    private View layoutBarCount;
@@ -153,14 +165,22 @@
    /**
     * Opens one app-details settings screen per selected app, each with request code 1254, and
     * counts them in pendingCount. Example: 3 selected apps raise pendingCount by 3 and start three
-    * activities for result.
+    * activities for result. A new batch starts when nothing is outstanding; its package names and
+    * the target state taken from filterState are recorded for the summary after the reload.
     */
    void initSelectAll() {
       List<InstalledApplication> selectedApps = this.adapter.getSelectedApps();
       if(!selectedApps.isEmpty()) {
+         if (pendingCount == 0) {
+            pendingPackages.clear();
+         }
+         pendingTarget = filterState == EnableState.ENABLED ? EnableState.DISABLED : EnableState.ENABLED;
          for(InstalledApplication app : selectedApps) {
             pendingCount ++;
             final String packageName = app.getPackageName();
+            if (!pendingPackages.contains(packageName)) {
+               pendingPackages.add(packageName);
+            }
             startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null)), 1254);
          }
       }else {
@@ -216,6 +236,17 @@
          appCountView.setText(String.format(Locale.US, "%d app(s)", appCount));
    }
 
+   /**
+    * Tells the user how many apps of the returned batch are now in the target state. Example: 2 of
+    * 3 apps disabled gives "2 of 3 app(s) disabled".
+    */
+   private void showChangeSummary(int changed, int total, EnableState target) {
+      if (getContext() == null)
+         return;
+      String verb = target == EnableState.ENABLED ? "enabled" : "disabled";
+      Toast.makeText(getContext(), String.format(Locale.US, "%d of %d app(s) %s", changed, total, verb), Toast.LENGTH_LONG).show();
+   }
+
    @Override
    protected int getLayoutId() {
       return R.layout.fragment_app_preinstalled_manager;
@@ -252,7 +283,8 @@
 
    /**
     * Only request code 1254 counts. When the last outstanding screen returns, the count is clamped
-    * to 0 and a fresh LoadTask replaces any running one. Example: after three launches, the third
+    * to 0 and a fresh LoadTask replaces any running one; it receives a copy of the batch's package
+    * names and target state, and the batch is cleared. Example: after three launches, the third
     * result brings pendingCount to 0 and triggers the reload; an extra result would take it below
     * 0 and be clamped back.
     */
@@ -268,7 +300,8 @@
                if (this.task != null) {
                   this.task.cancel(true);
                }
-               this.task = new LoadTask(this);
+               this.task = new LoadTask(this, new ArrayList<>(pendingPackages), pendingTarget);
+               pendingPackages.clear();
                this.task.execute();
             } catch (Exception e) { e.printStackTrace(); }
          }
@@ -288,9 +321,20 @@
     */
    static class LoadTask extends AsyncTask<Void, Void, List<InstalledApplication>> {
       private WeakReference<PreinstalledAppsFragment> activityRef;
+      /** Packages whose state is checked after loading; empty means no summary. */
+      private final List<String> checkedPackages;
+      private final EnableState target;
+      /** Written in doInBackground, read in onPostExecute. */
+      private int changedCount = 0;
 
       public LoadTask(final PreinstalledAppsFragment activity) {
+         this(activity, new ArrayList<>(), EnableState.DISABLED);
+      }
+
+      public LoadTask(final PreinstalledAppsFragment activity, final List<String> checkedPackages, final EnableState target) {
          this.activityRef = new WeakReference<>(activity);
+         this.checkedPackages = checkedPackages;
+         this.target = target;
       }
 
 
@@ -336,12 +380,26 @@
                e.printStackTrace();
             }
          }
+
+         // Count the checked packages that are now in the target state; packages that no longer
+         // exist are printed and not counted.
+         for (String packageName : checkedPackages) {
+            try {
+               boolean enabled = packageManager.getApplicationInfo(packageName, 0).enabled;
+               if (enabled == (target == EnableState.ENABLED)) {
+                  changedCount++;
+               }
+            } catch (PackageManager.NameNotFoundException e) {
+               e.printStackTrace();
+            }
+         }
          return userInstalledApps;
       }
 
       /**
        * Does nothing if the fragment was collected; otherwise the loaded list goes to
-       * adapter.setApps and the list is redrawn.
+       * adapter.setApps and the list is redrawn, followed by the change summary when packages were
+       * checked.
        */
       @Override
       protected void onPostExecute(final List<InstalledApplication> items) {
@@ -351,6 +409,9 @@
          }
          parent.adapter.setApps(items);
          parent.adapter.notifyDataSetChanged();
+         if (!checkedPackages.isEmpty()) {
+            parent.showChangeSummary(changedCount, checkedPackages.size(), target);
+         }
       }
    }
 
